A dataset's child collections can only be reached one level deep, and only by the first child with a given name. When a response carries several child collections of the same name, every one after the first cannot be reached. Anything nested below a child has to be dug out by hand, one loop per level. I want datasets to hand back all same-named children in order. I also want a path of names that reaches nested collections and fields. Callers should be able to read structured responses without rewriting the same scanning code each time.

Today the dataset keeps one root collection named DATASET, and the only structured lookup it offers is getChildDataFieldCollection. That method walks the root's direct children in order and returns the first whose name matches ignoring case, or null. Field lookups, through either getDataField overload, look only in the root collection's own fields. Nothing on the dataset looks below the first level of children, and nothing returns more than one child.

That leaves two gaps. The first is repeated names. Suppose a dataset's root has the children DATA, ROW and ROW, in that order. Calling getChildDataFieldCollection("row") gives the first ROW, and the second can only be reached by pulling getDataFieldCollection().getChildCollections() out and filtering it by hand. The second gap is depth. If DATA itself holds a child ITEMS, a caller has to fetch DATA, then ask it for its children and loop again. Calling getChildDataFieldCollection("DATA/ITEMS") returns null, because no direct child has that literal name. The client code that reads a DATA child and then re-roots another dataset on it with setDataFieldCollection is probably a symptom of the same thing: re-rooting is the only way to reach fields one level down.

I want to solve both on the dataset itself, because the dataset is what callers hold. The matching rule, first child by case-insensitive name, already lives here. One option the code suggests is to teach getChildDataFieldCollection to split its argument on a delimiter. I am not doing that. A child name that happens to contain the delimiter would then stop matching, which changes what existing callers get. So the present method keeps its contract exactly. A lookup for "DATA" still gives the first DATA child, and a lookup for a name nobody has still gives null. The new behaviour goes into new methods, and old calls cannot drift.

To keep the matching rule in one place, I move the scan into a private static helper, findChildCollection, which takes a parent collection and a name. getChildDataFieldCollection then delegates to it with the root. The scan is the same loop as before, in the same order, with the same equalsIgnoreCase test, so the first match wins as it does now. Its doc comment, which talks about scanning the root's children and returning the first match or null, stays true. Because the helper takes any parent, it also serves the path walk. Calling getChildCollections and getName on a nested collection is the same call the root already answers.

For repeated names, getChildDataFieldCollections returns every direct child of the root whose name matches ignoring case, in the order the root lists them. It builds a fresh ArrayList, which needs a new import, so changing the returned list cannot disturb the dataset. No match gives an empty list rather than null, so callers can loop without a check. With the DATA, ROW, ROW example, asking for "row" gives both ROW collections, first then second. Asking for "data" gives a one-element list holding DATA.

For depth, a new constant PATH_DELIMITER, set to "/", separates the steps. findDataFieldCollection splits the path on it and descends from the root, taking the first matching child at each step via the shared helper. It stops as soon as a step finds nothing, and then returns null. A null or empty path gives the root itself. That lets a caller treat "where am I" uniformly without special-casing the root. With DATA holding ITEMS, the path "DATA/ITEMS" now gives that ITEMS collection. The path "data/items" gives the same thing, since each step matches ignoring case. "DATA/MISSING" gives null.

The split uses a limit of -1 so that trailing empty steps are not silently dropped. A path like "DATA/" then has an empty last step, which matches no child with a non-empty name and gives null. A doubled delimiter in the middle behaves the same way. I think that is the honest answer for a malformed path, better than quietly resolving to DATA. Since split takes a regular expression, I am relying on "/" having no special meaning there, which it does not.

The other half is reaching a field by path. findDataField treats everything before the last delimiter as a collection path and the part after it as a field name. It looks that name up in the resolved collection with the same get the root lookups use. A path with no delimiter goes straight to the root, so findDataField("LANGUAGE_CODE") answers exactly as getDataField("LANGUAGE_CODE") does. A path such as "DATA/LANGUAGE_CODE" reads the field from the DATA child without re-rooting anything. If any collection step is missing, the result is null. If the last collection exists but lacks the field, the result is whatever the collection's own get gives for an unknown name, which is probably null, as the plain getDataField calls already rely on. A null path gives null, since there is no field name to look up. A leading delimiter, as in "/X", leaves an empty collection path, so it resolves to the root.

I am deliberately not changing getDataField, createDataField or addDataField to interpret paths. Field names are user-visible column names in some places, such as the translation import that registers fields under spreadsheet column names. Giving "/" a meaning there could break data that works today. Creation through a path would also raise the question of creating intermediate collections, and the collection class has no obvious way to do that from here. Reading is the gap I can see, so reading is what I add.

setDataFieldCollection still replaces the root, and all the new lookups start from whatever the current root is. A dataset that has been re-rooted onto a DATA child therefore resolves paths relative to that child. I think that is the least surprising reading. compactDatasets, the dataset element and the data type name are untouched. I also extend the class comment to mention that child collections can be found by name, all together when a name repeats, or by a path.

A test should pin down several cases. The unchanged first-match behaviour of getChildDataFieldCollection, including case-insensitivity and null for an unknown name. getChildDataFieldCollections returning every match in order, and an empty list for no match. findDataFieldCollection with an empty path returning the root, a two-step path returning the nested collection, and a broken middle step returning null. findDataField with and without a delimiter, agreeing with getDataField in the no-delimiter case. One case should also check that a trailing delimiter yields null rather than the parent.

@@ -2,10 +2,12 @@
  * Represents one record of a named data type: a root field collection named DATASET holds its
  * fields and child collections, alongside an optional JDOM element and a compact-datasets flag.
  * Fields are created through the factory methods, which register them in the root collection under
- * their name.
+ * their name. Child collections can be found by name, all together when a name repeats, or by a
+ * path of names separated by PATH_DELIMITER that descends through nested collections.
  */
 package com.galdevia.server.common.maple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -14,6 +16,7 @@
 {
 	public static final String ELEMENT_DATASET = "DATASET";
 	public static final String COMPACT_COL_DELIMITER = "\u00ac\u00ac";
+	public static final String PATH_DELIMITER = "/";
 
 	private String dataTypeName;
 	private MapleDataFieldCollection dataFieldCollection = new MapleDataFieldCollection(ELEMENT_DATASET);
@@ -45,6 +48,35 @@
 		return dataFieldCollection.get(fieldDefinition.getName());
 	}
 
+	/**
+	 * Resolves a path whose last step names a field and whose earlier steps name child collections,
+	 * such as "DATA/LANGUAGE_CODE". A path without a delimiter looks the field up in the root, as
+	 * getDataField does. Returns null for a null path or when a collection on the way is missing.
+	 */
+	public MapleDataField findDataField(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		int lastDelimiter = path.lastIndexOf(PATH_DELIMITER);
+
+		if (lastDelimiter < 0)
+		{
+			return dataFieldCollection.get(path);
+		}
+
+		MapleDataFieldCollection collection = findDataFieldCollection(path.substring(0, lastDelimiter));
+
+		if (collection == null)
+		{
+			return null;
+		}
+
+		return collection.get(path.substring(lastDelimiter + PATH_DELIMITER.length()));
+	}
+
 	public void addDataField(String name, MapleDataField dataField)
 	{
 		dataFieldCollection.put(name, dataField);
@@ -84,6 +116,30 @@
 	{
 		return dataFieldCollection;
 	}
+
+	/**
+	 * Follows a path of child collection names separated by PATH_DELIMITER, starting at the root and
+	 * taking at each level the first child whose name matches ignoring case. A null or empty path
+	 * gives the root itself; a step that matches nothing, including an empty one, gives null.
+	 */
+	public MapleDataFieldCollection findDataFieldCollection(String path)
+	{
+		MapleDataFieldCollection current = dataFieldCollection;
+
+		if (path == null || path.length() == 0)
+		{
+			return current;
+		}
+
+		String[] steps = path.split(PATH_DELIMITER, -1);
+
+		for (int i = 0; i < steps.length && current != null; i++)
+		{
+			current = findChildCollection(current, steps[i]);
+		}
+
+		return current;
+	}
 	
 	/**
 	 * Scans the root's children in order and returns the first whose name matches ignoring case,
@@ -91,36 +147,67 @@
 	 */
 	public MapleDataFieldCollection getChildDataFieldCollection(String name)
 	{
+		return findChildCollection(dataFieldCollection, name);
+	}
+
+	/**
+	 * Returns every child of the root whose name matches ignoring case, in their original order.
+	 * The list is empty if none does, and changing it does not change the dataset.
+	 */
+	public List<MapleDataFieldCollection> getChildDataFieldCollections(String name)
+	{
+		List<MapleDataFieldCollection> matches = new ArrayList<MapleDataFieldCollection>();
 		List<MapleDataFieldCollection> childCollections = dataFieldCollection.getChildCollections();
-		
+
 		for (int i = 0; i < childCollections.size(); i++)
 		{
 			MapleDataFieldCollection childCollection = childCollections.get(i);
-		
+
+			if (childCollection.getName().equalsIgnoreCase(name))
+			{
+				matches.add(childCollection);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Replaces the root collection, so later field lookups and creations use the new one.
+	 */
+	public void setDataFieldCollection(MapleDataFieldCollection dataFieldCollection)
+	{
+		this.dataFieldCollection = dataFieldCollection;
+	}
+
+	public boolean isCompactDatasets()
+	{
+		return compactDatasets;
+	}
+
+	public void setCompactDatasets(boolean compactDatasets)
+	{
+		this.compactDatasets = compactDatasets;
+	}
+
+	/**
+	 * Scans the given collection's children in order and returns the first whose name matches
+	 * ignoring case, or null if none does.
+	 */
+	private static MapleDataFieldCollection findChildCollection(MapleDataFieldCollection parent, String name)
+	{
+		List<MapleDataFieldCollection> childCollections = parent.getChildCollections();
+
+		for (int i = 0; i < childCollections.size(); i++)
+		{
+			MapleDataFieldCollection childCollection = childCollections.get(i);
+
 			if (childCollection.getName().equalsIgnoreCase(name))
 			{
 				return childCollection;
 			}
 		}
-		
+
 		return null;
 	}
-
-	/**
-	 * Replaces the root collection, so later field lookups and creations use the new one.
-	 */
-	public void setDataFieldCollection(MapleDataFieldCollection dataFieldCollection)
-	{
-		this.dataFieldCollection = dataFieldCollection;
-	}
-
-	public boolean isCompactDatasets()
-	{
-		return compactDatasets;
-	}
-
-	public void setCompactDatasets(boolean compactDatasets)
-	{
-		this.compactDatasets = compactDatasets;
-	}
 }
